The loading spinner in our base fragment never tells the user what is going on: showLoadingDialog takes a tips text and drops it. Please show that text with the spinner, and keep the plain spinner when the text is empty. The message also has to match the current step. A new spinner should replace the previous one, and an earlier hide request must not take it down. Callers should be able to pick how long hiddenLoadingDialog waits, with one second still the default, and a spinner should go away when its fragment's view is destroyed.

showLoadingDialog accepts a tips string, but nothing in its body reads it. The builder chain sets the style, the cancellable flag, the animation speed and the dim amount, then calls show. Every caller therefore gets the same anonymous spinner. The message handler further down already passes two real texts, one for logging in and one for bringing up authorisation, and its own comment admits that they are never displayed. The parameter makes a promise that the method does not keep.

Passing the text on is the easy part, since KProgressHUD has setLabel for exactly this. The harder part is that a visible text turns existing timing quirks into wrong statements. A blank spinner that lingers or vanishes early is a small annoyance, but a spinner that says it is logging in while something else is running is misleading. So I treat the lifetime of the spinner as part of the feature.

There are two such quirks. First, showLoadingDialog overwrites hud without dismissing what was there, so two shows in a row put two dialogs on screen and only the second can be reached through the field. Second, hiddenLoadingDialog creates a new Handler and a new Runnable on each call, and the Runnable reads hud only when it fires, 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

Take showLoadingDialog("登录中...") as a first example. Under the present lines the user sees a spinner with no words. Under the new lines tips is not empty, so setLabel receives it before show, and the same spinner appears with that text. With showLoadingDialog("") the label is skipped and the result is the plain spinner of today. That matters because HomeWorkFragment and NewsFragment both pass an empty string, and neither should end up with an odd empty label row.

The second example is about timing. Say spinner A is up, hiddenLoadingDialog() is called at 0 ms and showLoadingDialog shows B at 400 ms. Today the task fires at 1000 ms, finds B in hud and dismisses it after only 600 ms, while A stays on screen until the user cancels it. With the new behaviour the call at 400 ms withdraws the waiting task and dismisses A, then shows B, and B stays until its own hide or a cancel.

To make the withdrawal possible, the delayed dismissal becomes one Runnable held in a field, hideLoadingTask, posted to the handler field that the class already has. Posting a Runnable there does not disturb the message handling, because a Handler runs a posted callback directly and does not pass it to handleMessage. I prefer this to a second Handler, which would add another object with the same looper and no separate job.

I also considered having each delayed task remember the HUD it was meant for, so that it dismisses that one and leaves newer ones alone. That would solve the early dismissal, but A and B would still overlap for a while, now with two different texts on top of each other. It would also need separate handling for two shows without a hide between them. Dismissing the old one when the new one is shown covers both cases with a single rule.

All the cleanup goes through dismissLoadingNow, which removes any waiting hideLoadingTask and dismisses hud if there is one. showLoadingDialog, the delayed task and onDestroyView all use it. I leave hud pointing at the dismissed object instead of clearing it. The field is public and the present code never resets it, so a subclass probably exists, or could exist, that touches it without a check.

The fixed second is also awkward once a text is visible. After a failure, or when the next step starts at once, keeping the old message up for another 1000 ms serves nobody. So hiddenLoadingDialog gets a variant that takes the delay in milliseconds, and the version without arguments passes 1000 to it. ProductionFragment and UserCenterFragment call the version without arguments, so their wait stays the same. Zero still goes through the handler queue, which means the dismissal happens on its next turn and not inside the call.

Repeated hide requests need a decision too. Today two calls at 0 and 300 ms give a dismissal at 1000 ms, with a second, redundant one at 1300 ms. I do not withdraw the waiting task when another hide arrives, because that would push the dismissal out to 1300 ms. With both posted, the earliest one wins and removes the rest when it runs. A request with a shorter delay therefore overtakes a longer one that is already waiting.

The thread rule becomes slightly more lenient. At present the Handler is built inside hiddenLoadingDialog, so it belongs to the calling thread and fails on a thread without a looper. With the handler field, the dismissal runs on the thread that created the fragment, which is normally the main thread, whoever asks for it. showLoadingDialog now calls dismiss directly, but it already had to run on the main thread because it shows a dialog.

The last piece is what happens when the screen goes away. The delayed task can outlive the fragment's view, and then it acts on a dialog whose activity may already be gone, which can throw on Android. A spinner that nobody hides would also remain above the next screen with a text that no longer applies. Overriding onDestroyView to drop the waiting task and dismiss at once settles both. The framework requires subclasses that override onDestroyView to call super, so they should all reach this code.

One consequence deserves a check among the subclasses. A fragment that calls hiddenLoadingDialog() and then shows a new spinner within the second used to have that spinner closed by the older request. If such a fragment never hides the second one itself, the spinner now stays until the user cancels it or the view is destroyed. I think that is the correct reading of the calls, and the HUD remains cancellable, but the fragments that show a spinner on each load should be looked at.

Tests should pin down the label for a real text and its absence for both null and an empty string. On a controllable looper, a show 400 ms after a hide must still be up past the 1000 ms mark, and two shows in a row must leave only the second dialog showing. Two hides at 0 and 300 ms must dismiss at 1000 ms, and a delay of 0 must dismiss on the next turn. Finally, onDestroyView with a hide still waiting must leave no dialog showing and nothing pending. The comments that describe the ignored text, the replaced field and the fixed second also have to be brought into line, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * refresh hooks that subclasses can override. onAttach stores the host activity, and getComponent
  * reads that stored value rather than calling getActivity(). Injection therefore only works after
  * attach, and only when the host implements HasComponent. showLoadingDialog and
- * hiddenLoadingDialog share the public hud field, and hiding is delayed by one second.
+ * hiddenLoadingDialog share the public hud field. Hiding is delayed, by one second unless the
+ * caller gives another delay. A new showLoadingDialog cancels a hide that is still waiting, and
+ * onDestroyView dismisses the HUD at once.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,12 +41,31 @@
     protected static final int LOGIN_REQUEST_CODE = 0x5;
 
     /**
-     * Holds only the most recent HUD; each showLoadingDialog call replaces it, so only the last
-     * one shown can be dismissed through this field.
+     * The HUD shown last, or null if none was shown yet. showLoadingDialog dismisses the one held
+     * here before it stores the next, so the two are never on screen together. The field keeps its
+     * value after a dismissal.
      */
     public KProgressHUD hud;
 
     /**
+     * How long hiddenLoadingDialog() waits before the HUD is dismissed, in milliseconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    /**
+     * The delayed dismissal. It is one shared object so that it can be withdrawn from the handler
+     * while it is still waiting.
+     */
+    private final Runnable hideLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissLoadingNow();
+        }
+    };
+
+    /**
      * Does nothing in the base class.
      */
     protected void showToastMessage(final String message)
@@ -56,20 +78,29 @@
     /**
      * 显示加载框
      *
-     * @param tips
+     * @param tips 与加载图标一起显示的提示文字，为 null 或空字符串时只显示加载图标
      * @return void
      */
     public void showLoadingDialog(String tips)
     {
 
-        // The tips text is not passed on, so the HUD shows only a spinner. The user can cancel it,
-        // it animates at speed 2 and it dims the content behind it by half.
+        // The previous HUD and any hide still waiting for it belong to an earlier step. Both go
+        // first, so that the old text does not linger and the old hide cannot close the new HUD.
+        dismissLoadingNow();
+
+        // The user can cancel the HUD, it animates at speed 2 and it dims the content behind it by
+        // half.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
+        // Without a text no label is set, which leaves the plain spinner.
+        if (!TextUtils.isEmpty(tips))
+        {
+            hud.setLabel(tips);
+        }
+        hud.show();
 
     }
 
@@ -88,23 +119,36 @@
      */
     public void hiddenLoadingDialog()
     {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // with a looper, normally the main thread.
-        final Handler handler = new Handler();
-        // Dismissal runs 1000 ms later and reads hud at that moment. If showLoadingDialog runs
-        // inside that window, the delayed task dismisses the newer HUD and the older one stays on
-        // screen.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (hud != null)
-                {
-                    hud.dismiss();
-                }
-            }
-        }, 1000);
+        hiddenLoadingDialog(DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * 延迟指定时间隐藏加载框，等待期间再次显示加载框会取消本次隐藏
+     *
+     * @param delayMillis 延迟的毫秒数，0 表示尽快隐藏
+     * @return void
+     */
+    public void hiddenLoadingDialog(long delayMillis)
+    {
+        // The task runs on the thread that created the fragment, normally the main thread. A hide
+        // that is already waiting is left in place, so of several requests the earliest one due
+        // dismisses the HUD and a later call never prolongs the wait.
+        handler.postDelayed(hideLoadingTask, delayMillis);
+    }
+
+    /**
+     * 立即隐藏加载框，并取消尚未执行的延迟隐藏
+     *
+     * @return void
+     */
+    private void dismissLoadingNow()
+    {
+        // Removes every waiting post of the task, not only the next one.
+        handler.removeCallbacks(hideLoadingTask);
+        if (hud != null)
+        {
+            hud.dismiss();
+        }
     }
 
     /**
@@ -193,6 +237,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The HUD speaks for this screen, so it goes with the view. Waiting for a delayed hide
+        // could mean dismissing a dialog whose activity is already gone.
+        dismissLoadingNow();
+        super.onDestroyView();
+    }
+
     /*** 声明持有该Fragment的Activity*/
     private Activity mActivity;
 
@@ -229,8 +282,9 @@
     }
 
     /**
-     * what == 1 and what == 2 each show the spinner, and other values are ignored. The label
-     * strings are never displayed because showLoadingDialog ignores its argument.
+     * what == 1 and what == 2 each show the spinner with their own text, and other values are
+     * ignored. The delayed hide of the HUD is posted here too; as a Runnable it does not pass
+     * through handleMessage.
      */
     private Handler handler = new Handler()
     {
